The steps that pick an event from the district's list, take the garage's car and wait for the track to load are written out twice in RaceTest: once in the shared loader and again in the win-cheat test. The two copies can drift apart, for instance in the load timeout. Keep these steps in one place so every test starts an event the same way.

The `load` helper walks from the main menu to a loaded race. It chooses the menu item, waits for page 5 and presses FIRE. Then it waits for page 6, presses DOWN `event` times and presses FIRE. It waits for page 7, presses FIRE again, and allows 30 seconds for state 2. The win-cheat test returns to the event list after its first race and repeats the second half of that sequence by hand: `h.press(DOWN, FIRE)`, `waitPage(7)`, FIRE, `waitState(h, 2, 30000)`, and then `race(h)` to fetch the new screen. The comment about the 30-second load appears only in the helper. If the timeout or the car screen ever changes, the second copy has to be found and fixed separately.

I want to split the part of `load` that begins at page 6 into its own helper. It takes the event index and returns the loaded race screen. `load` then only reaches page 6 and delegates, and the win-cheat test calls the same helper with event 1. I prefer this to making `load` skip the menu steps through a flag. The win-cheat test really does begin at the event list, so a helper with exactly that starting point says so directly. Two booleans on `load` would only blur what each caller does.

Behaviour should stay the same. For event 1 the old inline code sends DOWN and FIRE in one `press` call. The new helper sends one DOWN in its loop, then FIRE, which is probably identical because `press` appears to send its keys in order. Then page 7, FIRE and state 2 within 30000 ms follow, as before. For event 0 the loop does nothing and FIRE is pressed at once, as in `load` today. The helper returns `race(h)` right after the state-2 wait, which is what `load` returned and what the test passed to `go`.

The asserts stay where they were, just inside the helper, so no check is loosened. The comments about DOWN presses and the load time move with the code they describe.

@@ -46,6 +46,11 @@
         assertTrue(h.waitPage(5));
         h.press(FIRE);
         assertTrue(h.waitPage(6));
+        return pick(h, event);
+    }
+
+    /** From the district's event list: the event, the garage's car, then waits until the track has loaded. */
+    static GameScreen pick(Harness h, int event) throws Exception {
         // The event list starts on row 0, so event is the number of DOWN presses.
         for (int i = 0; i < event; i++) h.press(DOWN);
         h.press(FIRE);
@@ -301,12 +306,8 @@
         assertTrue(waitFor(1000, () -> get(race, "endReason") == 1));
         results(h, -1);
         assertTrue(h.waitPage(6));
-        h.press(DOWN, FIRE);
-        assertTrue(h.waitPage(7));
-        h.press(FIRE);
-        assertTrue(waitState(h, 2, 30000));
         // The next event is a new race screen, read again from the harness.
-        GameScreen next = go(h, race(h));
+        GameScreen next = go(h, pick(h, 1));
         Thread.sleep(1500);
         assertEquals(6, get(next, "state"));
         // The win cheat does not carry over: the new race goes on.
